The guard share helper only handles one share at a time in the happy path. If share is called again while a request is still running, a second request starts, the first can no longer be cancelled, and both results may show a toast or open the share sheet. cancelShare cancels the request but leaves the loading dialog up, and late results of a cancelled request can still toast. An Activity that is not a FragmentActivity crashes when the share succeeds. Sharing should have exactly one pending request that can be cleanly superseded or cancelled, and should fail politely instead of crashing.

Today share shows the loading dialog and stores whatever DriverShareRequest.request returns in shareRequest. The anonymous NetCallback only checks that the activity is still alive. Nothing records whether this callback belongs to the request the helper still cares about. cancelShare passes shareRequest to NetClient and does nothing else. Even before any share has run, it still calls cancel with a null handle.

Several problems follow from this. Take share(activity, "u1") and then share(activity, "u2") before the first reply arrives. Two requests run, loading is shown twice, and shareRequest only points at the second. When "u1" answers, its callback hides loading and may open the share sheet or show a toast. When "u2" answers, it does the same again. A later cancelShare only reaches the "u2" request, so "u1" cannot be stopped at all. The cancel path has a gap of its own. After cancelShare, the loading dialog stays on screen because nobody hides it. If NetClient reports a cancel through onFailure, which is probably how it works, the user also sees the share-failure toast for something they abandoned.

The other weakness sits in onSuccess. A cast to FragmentActivity stands there, and the comment admits it throws ClassCastException for any other Activity. The caller casts a Context to Activity and hands it over, so nothing upstream guarantees a FragmentActivity. The crash also happens only after a whole network round trip.

I want the helper to own one pending share with a clear lifecycle. I will keep three pieces of state: the request handle, the callback of the pending request and the activity that shows its loading. Each callback then checks on arrival that it is still the pending one. If it is, it clears all three and goes on as before. If not, it returns without touching any UI. A small private finishPending(callback) does that check and clear, so both callbacks share it.

I thought about comparing request handles instead of callbacks. The handle only exists after request returns, though, and a callback may in principle run before that assignment. The callback object exists beforehand, so it is the safer token. For the same reason I will build the callback into a local variable first and set pendingCallback. Then I call request and keep its handle only if pendingCallback is still that callback. If the result arrives synchronously, finishPending has already cleared the state, and a stale handle must not be put back afterwards.

A new share will begin by calling cancelShare, so it supersedes the old one. Rejecting the new call while one is pending is the other obvious choice. Superseding fits the flow better, though: the latest URL is what the user asked for, and the old loading gets hidden before the new one is shown. The empty-URL branch stays as it is and only shows its dialog. Changing it would alter behaviour the task does not ask about.

cancelShare now does nothing when no share is pending, so NetClient no longer receives a null handle. When a share is pending, it first copies and clears the fields and only then calls NetClient.cancel and hides loading on the stored activity, if that activity is still alive. The clearing comes first on purpose. If cancel delivers onFailure synchronously, finishPending then sees a callback that is no longer pending and shows no toast. The stored activity is always set together with pendingCallback, so it is non-null whenever cancelShare gets past its early return. In share, loadingActivity is set before pendingCallback so that this holds.

For the crash I will check up front whether the activity is a FragmentActivity. If not, the helper shows the usual share-failure toast and sends no request. Checking early avoids a pointless request and a loading flash. It also makes the cast in onSuccess safe, so that comment has to change to say so. The class comment at the top describes the handle being kept for cancelShare, which becomes incomplete, so I will rewrite it too. It needs to cover superseding, hiding loading on cancel, ignoring stale callbacks and the FragmentActivity check.

Callers will notice a few differences. cancelShare now hides the loading dialog, and a second share cancels the first. A plain Activity now gets a toast where it used to crash. Stale results no longer toast or share. The success path for a single share is unchanged: the WX-friends model is filled from the same fields, and errno and errmsg are handled as before. All of this probably runs on the main thread, as the callbacks already touch UI, so I add no locking.

A test should pin down several cases. Two shares in a row should cancel the first request, and the first callback should then do nothing. cancelShare with nothing pending should not call NetClient. cancelShare during a share should hide loading and swallow the failure that follows. A plain Activity should give the failure toast with no request. A callback delivered synchronously inside request should leave shareRequest null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches share content for a URL from the backend and hands it to the share service as a
  * WeChat-friends model. Loading and error UI are shown on the given activity. share shows an error
- * dialog for an empty URL. Otherwise it shows loading, sends a DriverShareRequest and keeps the
- * request handle so that cancelShare can pass it to NetClient. Both network callbacks check that
- * the activity is still alive before touching any UI.
+ * dialog for an empty URL and a failure toast for an activity that is not a FragmentActivity.
+ * Otherwise it cancels any share still in flight, shows loading and sends a DriverShareRequest.
+ * cancelShare cancels the pending request and hides its loading; callbacks of a cancelled or
+ * superseded request are ignored. Both network callbacks check that the activity is still alive
+ * before touching any UI.
  */
 package com.didi.sdk.business.audiorecorder.guardview;
 
@@ -27,10 +29,21 @@
 final class GuardShareHelper {
 
     /**
-     * Handle of the latest request. It is replaced on each share and stays null until the first
-     * one.
+     * Handle of the request that is still in flight, or null when no share is pending. It is
+     * cleared when the request finishes or is cancelled.
      */
     private Object shareRequest;
+
+    /**
+     * Callback of the pending request. Callbacks that no longer match it belong to a superseded
+     * or cancelled request and are ignored.
+     */
+    private NetCallback<NDriverShareResponse> pendingCallback;
+
+    /**
+     * Activity that shows the loading dialog of the pending request.
+     */
+    private Activity loadingActivity;
 
     void share(final Activity activity, String shareUrl) {
         if (AndroidUtil.isActivityDestroyed(activity)) {
@@ -42,11 +55,21 @@
             DialogServiceProvider.DialogInfo dialogInfo = new DialogServiceProvider.DialogInfo.DialogInfoBuilder()
                     .setMessage(activity.getResources().getString(R.string.global_str_net_error)).build();
             DialogManager.getInstance().showDialog(activity, dialogInfo);
+        } else if (!(activity instanceof FragmentActivity)) {
+            // Sharing needs a FragmentActivity, so no request is sent for any other Activity.
+            ToastManager.getInstance().show(R.string.share_sdk_share_fail);
         } else {
+            // A new share supersedes any share that is still in flight.
+            cancelShare();
             DialogManager.getInstance().showLoading(activity);
-            shareRequest = new DriverShareRequest().request(shareUrl, new NetCallback<NDriverShareResponse>() {
+            loadingActivity = activity;
+            final NetCallback<NDriverShareResponse> callback = new NetCallback<NDriverShareResponse>() {
                 @Override
                 public void onFailure(String url, BaseNetResponse error) {
+                    // Ignores the result of a request that was cancelled or superseded.
+                    if (!finishPending(this)) {
+                        return;
+                    }
                     // If the activity was destroyed while the request ran, the callback does
                     // nothing at all.
                     if (!AndroidUtil.isActivityDestroyed(activity)) {
@@ -57,6 +80,9 @@
 
                 @Override
                 public void onSuccess(String url, NDriverShareResponse response) {
+                    if (!finishPending(this)) {
+                        return;
+                    }
                     if (!AndroidUtil.isActivityDestroyed(activity)) {
                         DialogManager.getInstance().hideLoading(activity);
                         // Shares only when errno is 0 and data is present. The subtitle becomes
@@ -69,8 +95,7 @@
                             shareInfo.mShareWXFriends.share_url = response.data.share_url;
                             shareInfo.mShareWXFriends.share_icon_url = response.data.share_picture;
 
-                            // The cast requires a FragmentActivity; any other Activity throws
-                            // ClassCastException here.
+                            // The cast is safe: share only sends a request for a FragmentActivity.
                             ShareManager.getInstance().share((FragmentActivity) activity, shareInfo, null);
                         } else {
                             // Shows the server's errmsg when it is non-empty, otherwise the
@@ -81,11 +106,46 @@
                         }
                     }
                 }
-            });
+            };
+            pendingCallback = callback;
+            Object request = new DriverShareRequest().request(shareUrl, callback);
+            // A callback delivered during the call itself has already finished the share.
+            if (pendingCallback == callback) {
+                shareRequest = request;
+            }
         }
     }
 
     void cancelShare() {
-        NetClient.getInstance().cancel(shareRequest);
+        if (pendingCallback == null) {
+            return;
+        }
+        Object request = shareRequest;
+        Activity activity = loadingActivity;
+        // Cleared first so that a failure reported by the cancel itself is ignored.
+        pendingCallback = null;
+        shareRequest = null;
+        loadingActivity = null;
+        if (request != null) {
+            NetClient.getInstance().cancel(request);
+        }
+        if (!AndroidUtil.isActivityDestroyed(activity)) {
+            DialogManager.getInstance().hideLoading(activity);
+        }
+    }
+
+    /**
+     * Ends the pending share if the given callback still belongs to it.
+     *
+     * @return false when the callback belongs to a cancelled or superseded request
+     */
+    private boolean finishPending(NetCallback<NDriverShareResponse> callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        shareRequest = null;
+        loadingActivity = null;
+        return true;
     }
 }
